Callers that run JavaScript in the browser, directly or through a browser function, cannot tell whether it ran. A failed script only leaves a log entry, and a missing or disposed target is skipped silently. Let both script-execution calls tell the caller whether the browser accepted the script, so that a view can react. Existing calls, logging and the absence of exceptions stay as they are.

Today executeJs is void. It checks that the browser is non-null and not disposed, calls browser.execute(script), and uses the boolean that comes back only to decide whether to log an error. The comment there says so outright: nothing is returned or thrown to the caller. executeJsFromBrowserFunction has the same gap one level up, because it delegates to executeJs after its own null and disposed check and is void too. The answer a caller would want already exists inside the helper and is dropped.

The simplest remedy is to hand that boolean back. Throwing on failure would be the other obvious route, but screens that currently carry on after a failed script would then start to break, which is too much for something meant to be optional. Sending callers to evaluateJs doesn't help either, since its null result also covers a script that legitimately yields null. So both methods return boolean: true only when the browser reports that it executed the script, false otherwise. Both have to change together, or callers holding only a BrowserFunction would remain blind.

Take a live browser and the script "refresh()" for which browser.execute returns false. Under the present lines the error "Failed to execute: refresh()" is logged and the caller learns nothing; under the new ones the same error is logged and the caller receives false. If browser.execute returns true, no error is logged in either case, and the caller now gets true. With a null browser, the present code does nothing at all; the new code still touches nothing and logs nothing, but returns false.

That means false covers two situations: the script was attempted and failed, or there was no usable target. I accept that, because in both cases the script did not run, and that is the question being asked. An enum would separate them, but a caller that cares can check for disposal itself. The Javadoc should spell out what false includes, and the old comment about nothing being returned has to be reworded since it becomes untrue. Exceptions that browser.execute might raise are not caught now and should keep propagating; catching them would alter behaviour nobody asked to alter.

Existing callers, such as the views that invoke executeJs as a plain statement, still compile and may ignore the result. The method descriptors do change, though, so anything built separately against this class has to be recompiled along with it. A test with a stubbed browser should pin down true and false being passed through from browser.execute, and false for a null or disposed browser with execute never called. The same cases should go through executeJsFromBrowserFunction, plus a null and a disposed function, so that the delegation can't quietly lose the result.

@@ -72,11 +72,15 @@
    *
    * @param f the browser function to execute the JavaScript script in if it isn't disposed
    * @param script the JavaScript script to execute
+   * @return true if the browser reports that it executed the script, false if it failed or if the
+   *     function or its browser is null or disposed
    */
-  public static void executeJsFromBrowserFunction(BrowserFunction f, String script) {
+  public static boolean executeJsFromBrowserFunction(BrowserFunction f, String script) {
+    boolean executed = false;
     if (f != null && !f.isDisposed()) {
-      executeJs(f.getBrowser(), script);
+      executed = executeJs(f.getBrowser(), script);
     }
+    return executed;
   }
 
   /**
@@ -84,15 +88,20 @@
    *
    * @param browser the browser to execute the JavaScript script in if it isn't disposed
    * @param script the JavaScript script to execute
+   * @return true if the browser reports that it executed the script, false if it failed or if the
+   *     browser is null or disposed
    */
-  public static void executeJs(Browser browser, String script) {
+  public static boolean executeJs(Browser browser, String script) {
+    boolean executed = false;
     if (browser != null && !browser.isDisposed()) {
       LOG.trace("Executing: \"" + script + "\"");
-      // Failure is only logged; nothing is returned or thrown to the caller.
-      if (!browser.execute(script)) {
+      // A failure reported by the browser is logged and returned to the caller, not thrown.
+      executed = browser.execute(script);
+      if (!executed) {
         LOG.error(String.format("Failed to execute: %s", script));
       }
     }
+    return executed;
   }
 
   /**
